The dashboard binding can only be created by inflating the layout and immediately adding it to a non-null parent. A Fragment's onCreateView, which must return an unattached view, cannot use it, and neither can code that already holds an inflated dashboard view. The parent is also changed before the lookups run, so a missing view throws but leaves a half-bound copy in the parent. We want three things: a way to bind an existing dashboard view, a way to inflate without attaching, and no change to the parent when binding fails. The current two-argument inflate should keep working.

Today the class has one entry point, inflate(LayoutInflater, ViewGroup). It inflates the layout with attachToRoot false and calls parent.addView(view) straight away. Only then does it walk the chain of twenty lookups through Lookups.findViewById(id, view). If any lookup returns null, it builds a NullPointerException from the resource name of the last id tried. If all succeed, it casts the root to NestedScrollView and passes everything to the constructor.

That one method mixes three jobs: creating the view, finding the children, and attaching the result to a parent. Mixing them causes two problems. First, a caller that must not attach cannot use the class at all. A Fragment has to return its view from onCreateView for the framework to attach. A list item holder hands its view to the list. Code that inflated the dashboard some other way has no way to bind it. Second, the order is wrong for the failure path. Because addView runs before the first lookup, a layout missing, say, sell_button makes inflate throw, but the parent already holds the new NestedScrollView. A caller that catches the exception is left with a stray child it never got a binding for.

My plan is to split the work along those three jobs. The existing nested lookup chain becomes the body of a new static bind(View view). Nothing inside the chain needs to change, because it only ever uses view and id. I keep the constructor call and the final throw exactly as they are, so the same fields are set in the same order and the same message text comes out. A new inflate(LayoutInflater, ViewGroup, boolean attachToParent) inflates with parent and attachToRoot false, as now, so parent still supplies only layout params. It then calls bind(view), and only if that returns and attachToParent is true does it call parent.addView(view). The old two-argument inflate becomes a one-line delegation to the three-argument form with true.

I considered keeping addView first and removing the child again in the failure path before throwing. That would need a try/finally or a duplicated removeView around the throw, and a ClassCastException from the root cast or from one of the helper casts would still slip past it. Binding before attaching handles every exception the lookups can raise without any cleanup code. It is also the natural order once bind exists as a method of its own: inflate becomes inflate, bind, maybe attach.

I also thought about adding only the boolean overload and leaving the chain inside inflate. That still leaves callers with an inflated view and no way to bind it. The bind method is the part that really belongs to this class's job of mapping layout ids to fields, so it should be public and usable on its own.

Under the new code, bind(view) does not touch view's parent at all. If the view is already attached somewhere, it stays there. If it is detached, it stays detached. The lookups probably search only beneath view, as they do today. Running them on a view that is not yet attached should make no difference, since the tree of children exists as soon as inflation finishes. The error message also still works on a detached view, because getResources comes from the view's context and not from any attachment.

Now the edge cases for the new inflate. With attachToParent false, parent may be null. The inflater then gets a null root and applies no layout params from a parent, which is the usual behaviour for that call. With attachToParent true and a null parent, binding succeeds and then parent.addView throws a NullPointerException. That matches today's precondition that the two-argument form needs a non-null parent, except that the failure now comes after the lookups rather than before them. I document this instead of adding a separate guard. Each call still inflates a fresh copy, so calling inflate twice with true still adds two children, as the old comment says.

One behaviour a caller can notice is the order of side effects on failure. Before, a missing view left the parent with one extra child. After, the parent is untouched, and the exception type and message are the same. Success is unchanged for the two-argument call: the parent gains exactly one child, and that child is the binding's rootView. The test check that parent.getChildAt(0) is the same object as b.rootView keeps holding, because addView receives the very view that bind wrapped.

Two examples. Take an empty FrameLayout parent and a complete layout. Under the present lines, inflate(inflater, parent) leaves parent.getChildCount() at 1, with child 0 being rootView. Under the new lines, the same call gives the same count and the same child. inflate(inflater, parent, false) returns a binding whose rootView has no parent, and the parent's child count stays 0. Now take a layout without sell_button. Today inflate throws a NullPointerException whose message starts "Missing required view with ID: " and ends with sell_button's resource name, and the parent's child count is 1. With the new lines the message is identical and the child count is 0.

Several comments become false and need mending. The class header says the class inflates the dashboard into a parent and that inflate runs the twenty lookups. Now bind runs them and inflate attaches only optionally. The constructor's javadoc warns about a swapped pair "in the call from inflate", and that call now lives in bind. The old precondition comment says the view is added immediately, which is no longer true. The comment on attachToRoot should say the addView comes after binding. I also extend the comment on the NestedScrollView cast and the comment before the throw to say that neither failure changes a parent when reached through inflate. Neither is new behaviour of the chain itself, but both follow from the new order and matter to anyone reading the failure path.

No imports change. View, ViewGroup and LayoutInflater are already imported, and bind uses nothing else new. The field names, the constructor signature and the two-argument inflate keep their names and meaning, so existing callers compile as before. The registration binding mentioned in one comment is untouched.

A test should pin down four things. The two-argument inflate still adds exactly one child, which equals rootView. The three-argument form with false leaves the parent empty and returns a rootView with a null parent. bind applied to a view the test inflated itself returns a binding whose rootView is that same object, with every field non-null. And for a layout missing a required view, inflate throws the NullPointerException naming that id while the parent's child count stays what it was before the call.

@@ -1,10 +1,11 @@
 /*
- * Inflates the crypto trade dashboard into a parent and binds the views for the bitcoin price and
- * its variation, a Spinner of history, buy and sell buttons, disclaimers and a warning message
- * view. inflate runs 20 lookups in a fixed order. It keeps 13 results alongside the
+ * Binds the crypto trade dashboard: the views for the bitcoin price and its variation, a Spinner
+ * of history, buy and sell buttons, disclaimers and a warning message view. bind runs 20 lookups in
+ * a fixed order on a view that already holds the layout. It keeps 13 results alongside the
  * NestedScrollView root and only checks 7 helpers, such as guidelines and containers, for
  * presence. The first missing view aborts with a NullPointerException naming it, so a returned
- * binding has every field set.
+ * binding has every field set. inflate creates a fresh view, binds it, and only then attaches it
+ * to the parent when asked to, so a failed binding never leaves a stray child in the parent.
  */
 package ui.bindings;
 
@@ -65,7 +66,7 @@
 
   /**
    * Arguments are assigned by position, and several share TextView or ImageView types, so a
-   * swapped pair in the call from inflate compiles but binds the wrong views.
+   * swapped pair in the call from bind compiles but binds the wrong views.
    */
   public CryptoTradeDashboardBinding(NestedScrollView rootView, TextView balanceDisclaimer, TextView bitcoinPrice, ImageView bitcoinPriceInfoIcon, TextView bitcoinTradeTitle, Button buyButton, TextView fiDisclaimer, Spinner historyList, TextView learnMoreText, TextView priceVariation, ImageView priceVariationSign, ImageView refreshBitcoinPriceButton, Button sellButton, IconMessageView warningMessageView) {
     this.rootView = rootView;
@@ -85,14 +86,42 @@
   }
 
   /**
-   * Precondition: parent is non-null, because the inflated view is added to it immediately. Each
-   * call adds a fresh copy.
+   * Precondition: parent is non-null, because the inflated view is added to it once it is bound.
+   * Each call adds a fresh copy. Same as inflate(inflater, parent, true).
    */
   public static CryptoTradeDashboardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    // With attachToRoot false, parent only provides layout params, and the following addView
-    // attaches the view.
+    return inflate(inflater, parent, true);
+  }
+
+  /**
+   * Inflates a fresh copy of the dashboard and binds it. With attachToParent false the view is
+   * returned unattached, as a Fragment's onCreateView or a list item holder needs, and parent may
+   * be null; it then provides no layout params either. With attachToParent true, parent must be
+   * non-null, otherwise addView throws a NullPointerException after binding.
+   *
+   * The view is added to parent only after bind succeeds, so when a required view is missing, or
+   * a view has the wrong type, the exception leaves parent exactly as it was.
+   */
+  public static CryptoTradeDashboardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // With attachToRoot false, parent only provides layout params, and the addView below
+    // attaches the view once every lookup has succeeded.
     View view = inflater.inflate(R.layout.view_crypto_trade_dashboard, parent, false);
-    parent.addView(view);
+    CryptoTradeDashboardBinding binding = bind(view);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the dashboard layout, such as one the caller inflated itself.
+   * view must be the layout's root, a NestedScrollView. It is neither attached nor detached here:
+   * an attached view stays in its parent and a detached one stays detached.
+   *
+   * The same 20 lookups run in the same order as before, and the first missing view aborts with a
+   * NullPointerException naming it.
+   */
+  public static CryptoTradeDashboardBinding bind(View view) {
     // id is reassigned before each lookup, so after a failed check it still identifies the view
     // that was missing.
     int id = R.id.balance_disclaimer;
@@ -162,7 +191,9 @@
                                             // The root is cast to NestedScrollView only here,
                                             // after all 20 lookups succeed, so a root of another
                                             // type throws ClassCastException rather than the
-                                            // missing-view exception.
+                                            // missing-view exception. Reached through inflate,
+                                            // that exception also comes before any addView, so
+                                            // parent is left unchanged.
                                             return new CryptoTradeDashboardBinding((NestedScrollView)view, balanceDisclaimer, bitcoinPrice, bitcoinPriceInfoIcon, bitcoinTradeTitle, buyButton, fiDisclaimer, historyList, learnMoreText, priceVariation, priceVariationSign, refreshButton, sellButton, warningMessageView);
                                           }
                                         }
@@ -186,7 +217,8 @@
     }
 
     // Example: if sell_button is missing, the message ends with sell_button's resource name, and
-    // warning_message_view is never looked up.
+    // warning_message_view is never looked up. Nothing has been added to any parent at this
+    // point, because inflate attaches the view only after bind returns.
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
